Saving heart-rate records stores every record it is given, even when the same reading is already in the table. If a batch arrives twice, or overlaps an earlier one, its readings end up in the table again as undelivered. They then count twice in the history and become due for sending again.

A save should store only records that are new. A record that matches a stored one in every field, or repeats one earlier in its batch, should be left out, and the stored row should keep its delivery status. Readings that differ in any field must still be saved, and so must everything when stored rows cannot be read. The completion callback should still come.

The save path is insertOneHealthData, which runs in the background step of SaveHeartRateTask. For each HealthDataExArray it walks the list, and the only condition a record has to meet is that it is not null. Everything else becomes a ContentValues and then a row with status -1. Nothing on this path asks whether the reading is already in the table, so the outcome of a save depends on how often a batch arrives, not on what it contains.

That matters because the delivery status lives on the row. Take a batch with two records, timestamp 1000 with value 72 and timestamp 2000 with value 75. The first save gives two rows at -1. Suppose both are sent and moved to some other status, say 1. If the same batch is saved again, the present loop accepts both records once more, and the table holds four rows, two at 1 and two at -1. The fresh pair looks exactly like readings that were never sent.

The health handler in this program saves each array with a null callback, later asks for the records that are not sent, and also reads the history by days. So a repeated batch probably shows up in both places, as extra points in the history and as a second upload. I cannot assume the sender never repeats itself. A transfer that is retried after a lost acknowledgement is an ordinary way for a batch to come twice, and the store is the last point where it can be caught.

I want the check in the save and not in the readers. Filtering on the way out would have to be done for every reader, and it would have to choose which of two rows with different statuses is the true one. At save time that question does not arise: the row that is already stored carries the real delivery history, and the newcomer has nothing to add.

A unique index on the table is the other obvious route. It would mean a schema change and a migration, and it would have to deal with duplicates that installed databases may already hold. It also belongs to the database helper. Whether the table has some constraint today still has to be checked, but the filter is useful either way: with a replacing constraint a repeat would put a sent row back to -1, and with a failing one a single repeat could spoil the batch.

Next is what counts as the same record. The overload that updates listed records matches on timestamp and value, and I could borrow that. For an update a loose match is tolerable, but here a loose match throws a reading away. Two devices can report 72 at the same timestamp, and a record can differ in health type or value type. So I compare every field that a record brings: timestamp, accuracy, value, health type, motion type, value type and device id. A genuine repeat agrees in all of them, and anything that differs is kept.

I turn those fields into a string key in recordKey. The numbers come first, separated by a bar, and the device id comes last because it is the only free text, so a bar inside it cannot shift the other fields. A null device id gives the text null on both sides, so such records still match each other. For stored rows I fill a HealthDataEx from the cursor and pass it to the same method. Both sides then go through the same getters, and no difference in formatting can creep in between them.

I do not want one query per record, since a batch can be long. One query per array is enough: readStoredKeys finds the oldest and newest timestamp in the list and reads the rows between them, both ends included. The inclusive upper end is important. With a half-open range, the record at 2000 in my example would not find its stored twin and would be written again. A batch with one record has equal ends and still works.

With the new condition the repeated batch behaves as it should. The range is 1000 to 2000, both keys are in the set, add returns false twice, and no insert is queued, so the table stays at two rows with status 1. An overlapping batch with 2000 at 75 and 3000 at 80 reads the range 2000 to 3000, finds the first key and queues only the second. The reading at 3000 starts at -1 like any other new one.

Because the loop adds each key to the same set as it goes, repeats inside one array are covered without further work. If 3000 at 80 appears twice in a list, the first add succeeds and the second does not. When the argument holds several arrays, the later ones query after the earlier ones have been applied, because the lookup sits inside the outer loop. Two saves in quick succession should also see each other's rows, since AsyncTask.execute runs tasks one after another on current platform versions.

The lookup must never cost a reading. If the provider gives no cursor, or the query throws, I keep whatever keys were gathered and carry on. With an empty set every non-null record that is not repeated in the array is inserted, which is close to what happens today. A duplicate is a nuisance, while a lost measurement cannot be recovered, so that is the right way to fail. A list with no usable record never reaches the query, because the oldest bound then stays above the newest.

There is a cost: one extra query per array and a set of strings for the rows in its range. It runs in the background step, so the main thread is not held up. The set stays small as long as the timestamps in a batch lie close together. A single stray timestamp near zero would widen the range to most of the table, which is slower but still correct, so I accept it without a special case.

The callback deserves a word, since its method is called inserted. I leave its timing alone: it comes when the batch has been gone through, also when every record turned out to be known. Holding it back would leave a caller waiting for a signal that never arrives. I say this in a comment on the interface, and I correct the two comments that describe the save as writing every record. Duplicates already in the table stay where they are, because choosing which of them to delete is a separate decision.

A test should save a batch, move its rows to another status, save it again, and check that the row count and the statuses are unchanged. A second case should save an overlapping batch and expect exactly one new row at -1. A third should store two records that differ only in device id and expect both. I would also pin a repeat within one array, and a fully repeated batch whose callback is still called.

@@ -2,7 +2,8 @@
  * Stores heart-rate records from HealthDataExArray batches in the heartrate table through
  * HeartrateContentProvider and tracks each record's delivery status. synchronousSaveHeartRate
  * hands a batch to SaveHeartRateTask. Its background step calls insertOneHealthData, which writes
- * every record with status -1, and its main-thread step calls the callback. The two
+ * every record that is not stored yet with status -1 and leaves out exact repeats, and its
+ * main-thread step calls the callback. The two
  * updateHeartRateDataDeliveryStatus overloads change status values: one for every row with a given
  * status, one for listed records only. getAllNotSendHeartRateData reads rows still at -1 or 0, the
  * other readers return recent rows by count or by day range, and clearTableData empties the table
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import qrom.component.log.QRomLog;
 
@@ -48,6 +50,10 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Told once a batch has been gone through. This includes a batch whose records were all
+	 * stored before, so the call does not promise that new rows exist.
+	 */
 	public interface Callback {
 		public void inserted();
 	}
@@ -106,7 +112,9 @@
 
 	/**
 	 * Builds one batch per HealthDataExArray and applies it to the provider under authority
-	 * heartrate_list. Null records are skipped, and location is always stored as none. A failing
+	 * heartrate_list. Null records are skipped, and so is a record that equals a stored row or an
+	 * earlier record of the same array in every field, so a batch that arrives twice does not add
+	 * its readings again as undelivered. Location is always stored as none. A failing
 	 * batch is printed and the loop moves on to the next array, so earlier arrays stay written.
 	 * Each array's list must be non-null because it is iterated directly.
 	 */
@@ -118,8 +126,11 @@
 			ArrayList<HealthDataEx> healthDatasExs = heartrates
 					.getHealthDatasEx();
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			HashSet<String> knownKeys = readStoredKeys(cr, healthDatasExs);
 			for (HealthDataEx h : healthDatasExs) {
-				if (h != null) {
+				// add returns false when the key is already known, either from a stored row or
+				// from an earlier record of this array.
+				if (h != null && knownKeys.add(recordKey(h))) {
 					ContentValues values = new ContentValues();
 					values.put(HeartrateDataBaseHelper.HeartRateListColumns.KEY_TIMESTAMP,
 									h.getTimestamp());
@@ -158,6 +169,80 @@
 	}
 
 	/**
+	 * Collects the keys of all stored rows whose timestamp lies between the oldest and the newest
+	 * of the given records, both included. When the rows cannot be read, the keys gathered so far
+	 * are returned, so that a failed lookup leads to a repeated row and never to a lost reading.
+	 */
+	private HashSet<String> readStoredKeys(ContentResolver cr,
+			ArrayList<HealthDataEx> records) {
+		HashSet<String> keys = new HashSet<String>();
+		long oldest = Long.MAX_VALUE;
+		long newest = Long.MIN_VALUE;
+		for (HealthDataEx h : records) {
+			if (h != null) {
+				oldest = Math.min(oldest, h.getTimestamp());
+				newest = Math.max(newest, h.getTimestamp());
+			}
+		}
+		// Still in the starting order, so there is no record to look up.
+		if (oldest > newest) {
+			return keys;
+		}
+
+		String selection = HeartrateDataBaseHelper.HeartRateListColumns.KEY_TIMESTAMP
+				+ ">=? and "
+				+ HeartrateDataBaseHelper.HeartRateListColumns.KEY_TIMESTAMP
+				+ "<=?";
+		String[] selectionArgs = { String.valueOf(oldest),
+				String.valueOf(newest) };
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(HeartrateContentProvider.CONTENT_URI, null,
+					selection, selectionArgs, null);
+			if (cursor == null) {
+				return keys;
+			}
+			while (cursor.moveToNext()) {
+				// Goes through HealthDataEx so that rows and new records get their keys from the
+				// same getters.
+				HealthDataEx stored = new HealthDataEx();
+				stored.setTimestamp(cursor.getLong(cursor
+						.getColumnIndexOrThrow(HeartrateDataBaseHelper.HeartRateListColumns.KEY_TIMESTAMP)));
+				stored.setAccuracy(cursor.getInt(cursor
+						.getColumnIndexOrThrow(HeartrateDataBaseHelper.HeartRateListColumns.KEY_ACCURACY)));
+				stored.setValue(cursor.getInt(cursor
+						.getColumnIndexOrThrow(HeartrateDataBaseHelper.HeartRateListColumns.KEY_RATE)));
+				stored.setHealthtype(cursor.getInt(cursor
+						.getColumnIndexOrThrow(HeartrateDataBaseHelper.HeartRateListColumns.KEY_HEALTHTYPE)));
+				stored.setMotiontype(cursor.getInt(cursor
+						.getColumnIndexOrThrow(HeartrateDataBaseHelper.HeartRateListColumns.KEY_MOTION_TYPE)));
+				stored.setRateValueType(cursor.getInt(cursor
+						.getColumnIndexOrThrow(HeartrateDataBaseHelper.HeartRateListColumns.KEY_VALUETYPE)));
+				stored.setDeviceid(cursor.getString(cursor
+						.getColumnIndexOrThrow(HeartrateDataBaseHelper.HeartRateListColumns.KEY_DEVICE_ID)));
+				keys.add(recordKey(stored));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins every field a record brings along, but not its delivery status. The device id is the
+	 * only free text and comes last, so it cannot be mistaken for another field.
+	 */
+	private static String recordKey(HealthDataEx h) {
+		return h.getTimestamp() + "|" + h.getAccuracy() + "|" + h.getValue()
+				+ "|" + h.getHealthtype() + "|" + h.getMotiontype() + "|"
+				+ h.getRateValueType() + "|" + h.getDeviceid();
+	}
+
+	/**
 	 * 将deliver状态为local的数据更新为aim，不做任何上传操作
 	 * */
 	public void updateHeartRateDataDeliveryStatus(int local, int aim) {
